The participant list of a collective activity form can contain the same person twice, with the same CNS or the same CPF in two rows, and the participant check does not compare rows to notice it. The attendance is then recorded twice for one citizen. A repeated CNS or CPF should be rejected along with the other participant errors, for every activity type, with a message saying which participant repeats it and where it first appeared. Blank documents must not count as repeated. Each error must be reported under the participant's own position, even when two rows are identical.

The participant check walks the list one row at a time. Each row gets a fresh errors map, its own rules fill that map, and the row goes into indexedErrorMap when something was found. Nothing is carried from one row to the next except indexedErrorMap itself, so a row cannot be judged against the ones before it. A citizen typed in twice looks like two separate rows, each fine on its own.

What I need is a small memory of the documents already met. I keep two maps beside indexedErrorMap, one for CNS and one for CPF, from the document to the position of the row that first carried it. They have to be created before the loop, inside the branch where the list is non-null, so they live for exactly one validation. The validator instance gains no state and two forms cannot affect each other.

The position itself needs care. Today indexOfParticipante is participantes.indexOf(participante) + 1, and indexOf stops at the first equal element. If the row type compares by content, which I have not confirmed, two identical rows both get the earlier number. That is precisely the input this rule is for: the second row would be reported as position 1 repeating position 1, and the entry would sit under the wrong participant. So the rule depends on a real position, and I count rows in the loop instead. The numbering stays 1-based.

The counter has a side effect worth naming. The date check receives the same index, and indexedErrorMap is keyed by it. For rows that are equal to each other, errors now land under each row's own number rather than replacing the entry of the first. For rows that all differ, indexOf and the counter give the same number, so the keys and the index passed along are as before.

Take a list of three. Row 1 has CNS 700000000000005, row 2 has only CPF 11111111111, row 3 has CNS 700000000000005 again, and every other rule is satisfied. Under the present lines all three errors maps stay empty and nothing enters indexedErrorMap. Under the new ones row 3 gets an entry under the key "CNS do cidadão duplicado" with the text "CNS do participante 3 já foi informado no participante 1.", and indexedErrorMap holds position 3 only. Rows 1 and 2 stay clean.

Now take two rows that are equal in everything, both with CPF 11111111111, and assume equality is by content. The present lines compute 1 for both, and no error arises. The new lines compute 1 and 2, and the second row reports "CPF do participante 2 já foi informado no participante 1." With a third identical row, the message for it also points to participant 1, because the helper stores a position only when the document is new. I prefer that to chaining 3 to 2, since the user then has one row to keep and several to remove.

I considered a single set of documents and one general error for the form. It would be shorter, but it would not say which rows clash, and the class comment already describes the participant check as gathering errors into an indexed exception. Putting the result in the row's own errors map means it travels with whatever else is wrong in that row. I also give each document its own key, so a row that repeats both a CNS and a CPF shows both problems, and neither overwrites the other or an error stored under a different key.

Blank values have to be ignored, otherwise the second row without a CPF would clash with the first. The helper returns at once for a blank document, which covers null, empty text and spaces. It trims before comparing, so a trailing space does not hide a repetition. I do not strip punctuation: whether a formatted CPF can get this far probably depends on the base validation, and that still has to be checked. One case stays out of reach: the same person entered by CNS in one row and by CPF in another cannot be matched from the list alone.

The rule applies whatever the activity type, because a filled document means the same person in all of them. That makes forms with repeated participants fail where this check lets them through today, which is the purpose. If the base participant validation already has a similar rule, ours would probably never be reached for those forms; I should confirm that, though it does no harm either way. The class comment gets a sentence about the comparison between rows.

Tests should pin a repeated CNS and a repeated CPF, each reported only at the later position with the first position in its message. They should also cover three occurrences all pointing to the first, several rows with blank documents passing, and a value differing only by surrounding spaces being caught. One more case belongs there: two identical rows that both have an impossible birth date should yield entries under both 1 and 2, which guards the counter.

@@ -4,7 +4,9 @@
  * validation, then adds two cross-field checks to the same errors map. The remaining overrides
  * extend the base per-field checks: each calls its base version before or after its own rules and
  * reports failures by throwing T10ErrorException subtypes. The header and participant checks
- * gather several errors and throw them together as one set or indexed exception.
+ * gather several errors and throw them together as one set or indexed exception. The participant
+ * check also compares the rows with one another, rejecting a CNS or CPF that an earlier
+ * participant of the same form already has.
  * validateTemasParaReuniao reads the reunião flag written in validateFields, so that flag has to
  * be set on the form first.
  */
@@ -242,13 +244,19 @@
         List<V850ParticipanteRowItemTransport> participantes = form.getParticipantes();
         if (participantes != null) {
             Map<Integer, Map<String, Exception>> indexedErrorMap = new LinkedHashMap<>();
+
+            // Position of the first participant that carries each document. CNS and CPF are kept
+            // apart so that a value of one kind is never compared with a value of the other.
+            Map<String, Integer> primeiroIndicePorCns = new HashMap<>();
+            Map<String, Integer> primeiroIndicePorCpf = new HashMap<>();
+
+            int indexOfParticipante = 0;
             for (V850ParticipanteRowItemTransport participante : participantes) {
                 Map<String, Exception> errors = new HashMap<>();
 
-                // The index is 1-based. indexOf returns the first equal element, so a participant
-                // equal to an earlier one gets the earlier index and replaces its entry in
-                // indexedErrorMap.
-                Integer indexOfParticipante = participantes.indexOf(participante) + 1;
+                // The index is 1-based and follows the position in the list, so a participant
+                // equal to an earlier one still has its own entry in indexedErrorMap.
+                indexOfParticipante++;
                 additionalValidateData(
                         errors,
                         participante.getDataNascimento(),
@@ -277,6 +285,20 @@
                     }
                 }
 
+                // The same citizen cannot be listed twice, whatever the activity type.
+                additionalValidateDocumentoDuplicado(
+                        errors,
+                        primeiroIndicePorCns,
+                        "CNS",
+                        participante.getCnsParticipante(),
+                        indexOfParticipante);
+                additionalValidateDocumentoDuplicado(
+                        errors,
+                        primeiroIndicePorCpf,
+                        "CPF",
+                        participante.getCpfParticipante(),
+                        indexOfParticipante);
+
                 // Only participants with at least one error are indexed, keeping list order
                 // through the LinkedHashMap.
                 if (!errors.isEmpty()) {
@@ -306,6 +328,26 @@
             if (idadeCidadao > 130) {
                 errors.put(MParticipanteRowItemTransport.meta.dataNascimento.getAlias(), new T10InvalidDateValueException("Idade do participante " + index + " é superior a 130 anos."));
             }
+        }
+    }
+
+    /**
+     * Reports a document that an earlier participant already has. Blank documents are ignored and
+     * surrounding spaces do not count. Only the first position of a document is stored, so every
+     * repetition points to the same participant. The key depends on the document name, so a
+     * repeated CNS and a repeated CPF of one participant are both kept.
+     */
+    private void additionalValidateDocumentoDuplicado(Map<String, Exception> errors, Map<String, Integer> primeiroIndicePorDocumento, String nomeDocumento, String documento, Integer index) {
+        if (StringUtils.isBlank(documento)) {
+            return;
+        }
+
+        String documentoSemEspacos = documento.trim();
+        Integer primeiroIndice = primeiroIndicePorDocumento.get(documentoSemEspacos);
+        if (primeiroIndice == null) {
+            primeiroIndicePorDocumento.put(documentoSemEspacos, index);
+        } else {
+            errors.put(nomeDocumento + " do cidadão duplicado", new T10InvalidFieldValueException(nomeDocumento + " do participante " + index + " já foi informado no participante " + primeiroIndice + "."));
         }
     }
 
